A Place knows its coordinates through its address, but it offers no way to ask how far it is from another place or from a point on the map. Routing code today reaches into the address and calls the platform distance helper itself, and every such caller has to remember that an address may have no latitude or longitude. We want Place to answer the distance question itself: the distance to another place or to a point, and whether it lies within a given radius. A clear "unknown" result should cover places without coordinates rather than letting bad numbers through.

A Place holds its location only indirectly. There is no latitude or longitude field on the class itself; the coordinates live on the PlaceAddress, which exposes hasLatitude, hasLongitude, getLatitude and getLongitude. The reverse-geocode id generator already relies on exactly those four calls and refuses to build an id when either coordinate is missing. So the file already treats "this address has coordinates" as something that can be false and that must be checked before the numbers are used.

Outside the class, the program needs distances between places. One routing command calls Location.distanceBetween with startPlace.getAddress().getLatitude() and the matching calls on the other place. Each caller that does this has to decide what to do when an address has no coordinates. A place made by createCurrentLocationPlace(Address) carries whatever Address it was given, and nothing in the builder demands coordinates. Without a check, a caller gets whatever the address returns for a missing latitude and measures from there. The knowledge of where a place is belongs to Place, so the measuring belongs there too.

The feature I want is small and lives entirely on Place. A hasCoordinates method tells whether both coordinates are present. A distanceTo(Place) and a distanceTo(GeoPoint) return the distance in meters. An isWithinDistance pair, one for each argument type, answers the radius question. A public constant UNKNOWN_DISTANCE, set to -1, is what the distance methods return when there is nothing to measure. That mirrors the existing UNDEFINED_ACCESS_TIME = -1 sentinel next to it, so callers meet a familiar pattern rather than a new one.

I considered returning Float.NaN for the unknown case, or throwing. Throwing is too harsh: a place without coordinates is a legitimate state, and callers such as a "is the destination near me" check simply want a no. NaN poisons any arithmetic silently, and comparing against NaN is easy to get wrong. A named negative constant cannot be confused with a real distance, because real distances are never negative, and it reads the same way as the access-time sentinel callers already handle.

The actual measuring goes through android.location.Location.distanceBetween. It is part of the platform, the program already uses it for exactly this purpose, and it measures on the WGS84 ellipsoid. Any results computed through Place therefore agree with those that existing callers get by hand. I keep the array handling in one private static helper that takes four doubles and returns results[0]. Both distanceTo overloads then share it. The GeoPoint overload feeds in getLatitude and getLongitude, which the current-location factory already passes straight into Address.setLatitude and setLongitude, so they convert to double without trouble.

hasCoordinates guards against a null address as well as missing coordinates. The field is annotated @NotNull, but build only checks the id, and determinePlaceType explicitly handles mAddress == null by returning POI. So a Place with a null address can exist, and the new methods must not throw on one. The check is mAddress != null && mAddress.hasLatitude() && mAddress.hasLongitude().

distanceTo(Place) returns UNKNOWN_DISTANCE when the other place is null, when this place lacks coordinates, or when the other place lacks them. Otherwise it measures from this address to the other place's address. It reads other.mAddress directly, which is fine inside the class and matches how isSameDataSet reads other.mSyntheticType. distanceTo(GeoPoint) does the same with a null point standing in for the null place.

isWithinDistance takes a radius in meters. A negative radius is a caller mistake, so I check it with Preconditions.checkArgument, which the file already uses in generateId. I write the check as meters >= 0, so a NaN radius is rejected too, since NaN >= 0 is false. The method then measures and returns true only if the distance is non-negative and at most the radius. The non-negative test is what turns UNKNOWN_DISTANCE into false without a separate branch. The bound is inclusive, so two places at identical coordinates are within a radius of zero.

Some example values make this concrete. Take two places whose addresses both sit at latitude 47.6 and longitude -122.3. Today there is no method to ask; a caller must call Location.distanceBetween itself. With the new lines, distanceTo returns 0, and isWithinDistance(other, 0) returns true. If the second place is instead at latitude 47.601 and the same longitude, distanceTo returns roughly 111 meters. isWithinDistance(other, 100) is then false and isWithinDistance(other, 200) is true.

Now take a current-location place built from an Address that has no coordinates set. Its hasCoordinates is false, distanceTo against any place or point returns -1, and isWithinDistance returns false for every radius. A caller that reaches past Place and reads the address directly gets no such signal. Calling isWithinDistance with a radius of -5 throws the IllegalArgumentException that Preconditions raises, whatever the places are.

Nothing else about a Place changes. The new methods read fields and compute; they store nothing. Parcel writing, the JSON fields, equals, hashCode and the builder stay as they are, and no id or type changes. The parcel and JSON formats are untouched, so saved places and anything passed between components read back exactly as before. The lines that build places, read their types or compare them behave identically. Existing callers that measure distances by hand keep working and can move to the new methods later.

I also extend the class comment, which already describes Place as a geolocation and lists its synthetic factories. A short paragraph now points at the distance methods and states that places without coordinates yield UNKNOWN_DISTANCE. Someone reading the class learns about the sentinel before using it. The new constant gets its own doc comment in the same style as UNDEFINED_ACCESS_TIME and CURRENT_LOCATION_NAME.

The import for android.location.Location goes next to the existing android.location.Address import. No other dependency is needed: GeoPoint is already imported for the current-location factory, and Preconditions is already imported.

A test should pin down several cases. Identical coordinates give 0 and count as within a zero radius. A known offset gives a distance that matches Location.distanceBetween for the same numbers. Missing coordinates on either side, a null place and a null point all give -1 and never count as within. A place with a null address answers false from hasCoordinates rather than throwing. A negative or NaN radius throws. Since Location is a platform class, the test probably needs to run where the platform implementation is available rather than against stubs; that still has to be checked against how the existing tests run.

@@ -1,6 +1,7 @@
 package com.amazon.geo.client.maps.search.model;
 
 import android.location.Address;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -31,6 +32,12 @@
  * This class also contains some synthetic creation methods like
  * {@link #createCurrentLocationPlace(Address)} and
  * {@link #createReverseGeoCodePlace(Address, String)} , which create non-geolocations.
+ * </p>
+ * <p>
+ * A place also knows how far it is from another place or from a {@link GeoPoint}, see
+ * {@link #distanceTo(Place)}, {@link #distanceTo(GeoPoint)} and
+ * {@link #isWithinDistance(Place, float)}. Places whose address has no coordinates yield
+ * {@link #UNKNOWN_DISTANCE}.
  * </p>
  */
 public class Place implements Parcelable, Jsonable {
@@ -115,6 +122,12 @@
      */
     public static final String CURRENT_LOCATION_NAME = "current_location";
 
+    /**
+     * <code>UNKNOWN_DISTANCE</code> is returned by the distance methods when no distance can be
+     * measured, because one side is null or has no latitude and longitude.
+     */
+    public static final float UNKNOWN_DISTANCE = -1;
+
     private Place(Place.PlaceBuilder builder) {
         mLookupHandle = builder.mLookupHandle;
         mName = builder.mName;
@@ -161,6 +174,14 @@
     }
 
     /**
+     * @return {@code true} if the address of this place carries both a latitude and a longitude,
+     * which is what {@link #distanceTo(Place)} and {@link #distanceTo(GeoPoint)} need.
+     */
+    public boolean hasCoordinates() {
+        return mAddress != null && mAddress.hasLatitude() && mAddress.hasLongitude();
+    }
+
+    /**
      * @return The details of the place, or null if no details
      */
     public PlaceDetails getDetails() {
@@ -223,6 +244,62 @@
     public boolean isSameDataSet(Place other) {
         // Two non-synthetic places share a null type, so they count as the same data set.
         return other != null && mSyntheticType == other.mSyntheticType;
+    }
+
+    /**
+     * Returns the approximate distance in meters between this place and another one, measured
+     * on the WGS84 ellipsoid between the coordinates of both addresses.
+     *
+     * @param other the place to measure to. May be null.
+     * @return the distance in meters, or {@link #UNKNOWN_DISTANCE} if the other place is null or
+     * either place has no coordinates.
+     */
+    public float distanceTo(Place other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceBetween(mAddress.getLatitude(), mAddress.getLongitude(),
+                other.mAddress.getLatitude(), other.mAddress.getLongitude());
+    }
+
+    /**
+     * Returns the approximate distance in meters between this place and a point, measured on the
+     * WGS84 ellipsoid.
+     *
+     * @param point the point to measure to. May be null.
+     * @return the distance in meters, or {@link #UNKNOWN_DISTANCE} if the point is null or this
+     * place has no coordinates.
+     */
+    public float distanceTo(GeoPoint point) {
+        if (point == null || !hasCoordinates()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceBetween(mAddress.getLatitude(), mAddress.getLongitude(),
+                point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * @param other the place to compare with. May be null.
+     * @param meters the radius in meters. Must not be negative.
+     * @return {@code true} if the distance to the other place is known and at most
+     * <code>meters</code>; {@code false} if it is larger or cannot be measured.
+     */
+    public boolean isWithinDistance(Place other, float meters) {
+        Preconditions.checkArgument(meters >= 0, "meters must be a non-negative number");
+        final float distance = distanceTo(other);
+        return distance >= 0 && distance <= meters;
+    }
+
+    /**
+     * @param point the point to compare with. May be null.
+     * @param meters the radius in meters. Must not be negative.
+     * @return {@code true} if the distance to the point is known and at most
+     * <code>meters</code>; {@code false} if it is larger or cannot be measured.
+     */
+    public boolean isWithinDistance(GeoPoint point, float meters) {
+        Preconditions.checkArgument(meters >= 0, "meters must be a non-negative number");
+        final float distance = distanceTo(point);
+        return distance >= 0 && distance <= meters;
     }
 
     /**
@@ -369,6 +446,18 @@
         androidAddress.setLatitude(geoPoint.getLatitude());
         androidAddress.setLongitude(geoPoint.getLongitude());
         return createCurrentLocationPlace(androidAddress);
+    }
+
+    /**
+     * Measures the distance in meters between two coordinate pairs with the platform's
+     * {@link Location#distanceBetween(double, double, double, double, float[])}.
+     */
+    private static float distanceBetween(double startLatitude, double startLongitude,
+            double endLatitude, double endLongitude) {
+        final float[] results = new float[1];
+        Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude,
+                results);
+        return results[0];
     }
 
     /**
